Witch armor has no way to tell whether someone is wearing the whole set. The helmet and chestplate forward their worn ticks to procedures, but those only receive the player (and the chest stack), so any set-based behaviour would need its own slot-by-slot check. We want a single, reusable answer on the armor item: how many witch armor pieces a living entity wears in their proper slots, and whether it wears all four. A piece in the wrong slot should not count. Existing pieces, their registration and tick forwarding must behave exactly as before.

The class builds one armor item per slot. The abstract constructor passes `ArmorItem` a fresh anonymous `ArmorMaterial` along with the slot and properties. The four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pick their `EquipmentSlot`, set a registry name and return a texture path. Only `Helmet` and `Chestplate` override `onArmorTick`. The helmet calls its procedure with just the player, and the chestplate also passes its own stack.

The gap is that nothing here knows about the set as a whole. Each tick hook only sees the piece it belongs to. If the helmet or chest behaviour should depend on a full witch armor outfit, every caller has to inspect all four armor slots and decide what counts as a matching piece. That logic belongs beside the item classes, since they define what a witch armor piece is and which slot each one is for.

One shortcut the code seems to offer is comparing materials, because every piece is an `ArmorItem` built on a material named "witcharmor". That does not work well. The constructor creates a new anonymous `ArmorMaterial` for every instance, so the four registered pieces hold four distinct material objects. An identity check would never match across pieces, and a name check would depend on a string rather than on the types. Checking the item classes is direct and cannot drift.

Turning the material into one shared static constant would also fix the identity problem. But it means reindenting the whole anonymous class, and it changes nothing a caller can observe. It is not needed for this feature, so I leave the material where it is.

I plan to add a small set of static helpers on `WitcharmorItem`. `isWitcharmor(ItemStack)` says whether a stack holds any witch armor piece. `isWearing(LivingEntity, EquipmentSlot)` says whether a given slot holds the piece made for it. `countWornPieces(LivingEntity)` counts matching slots, and `isWearingFullSet(LivingEntity)` is true when all of them match. The helpers take `LivingEntity` rather than `Player`, so mobs wearing the armor can be checked too. A `Player` passes straight through, because it is a `LivingEntity`. That means a new import for `net.minecraft.world.entity.LivingEntity`.

The slot order is fixed in a private `ARMOR_SLOTS` array: HEAD, CHEST, LEGS, FEET. The full-set test compares the count against `ARMOR_SLOTS.length` instead of a literal 4, so the two cannot disagree. For matching, a private `fitsSlot(Item, EquipmentSlot)` switches on the slot and tests `instanceof` against the matching nested subclass. A slot that is not one of the four, such as a hand slot passed to `isWearing`, falls to the default and reports false. I chose this over asking the item for its slot, because the subclass already fixes its slot in its constructor. The class relationship is what those constructors establish.

To read the entity's equipment I call `m_6844_` on the living entity with each slot, then `m_41720_` on the resulting stack to get the item. An empty slot yields an empty stack whose item is air. Air is not an instance of any witch armor class, so an empty slot simply does not count. No special case is needed.

The key edge case is a piece sitting in the wrong slot, for example boots forced into the head slot by a command. `isWitcharmor` would still say that stack is witch armor, which is correct for a stack-level question. But `fitsSlot(HEAD)` wants a `Helmet`, so the boots do not add to the count, and the set is not complete. Mixed sets also behave sensibly: a vanilla piece in one slot just lowers the count.

Two examples. First, a player wearing the witch helmet and chestplate, vanilla diamond leggings, and nothing on their feet. Today the class can only say that the helmet tick and chest tick fire. With the helpers, `countWornPieces` gives 2, because only HEAD and CHEST match, and `isWearingFullSet` gives false. Second, the same player in all four witch pieces in their own slots: the count is 4, which equals `ARMOR_SLOTS.length`, so `isWearingFullSet` is true. Swap the helmet for the boots in the head slot and the count drops to 2, so the full-set check is false.

Nothing existing changes. The constructors, registry names, texture paths, material values and both `onArmorTick` overrides are untouched. The four `register(new WitcharmorItem.Helmet())` style lines in the mod's item registry keep compiling and keep producing the same items. The helpers are static and only read equipment, so they cost nothing unless someone calls them. The tick procedures will probably be the first callers, since they already receive the player, but whether they switch over still has to be decided on their side.

The class header comment lists what the file provides, so I extend it with a sentence about the new set queries. It would otherwise understate the file's job. The other comments, on the durability formula, the leggings slot and the helmet's argument list, describe lines I am not changing and stay accurate.

A test should cover several cases with a living entity whose armor slots are set directly. Empty armor should give 0 and false. Helmet plus chestplate should give 2. All four pieces in place should give 4 and true, and boots moved into the head slot should give 2 and false. `isWearing` with a hand slot should give false, and `isWitcharmor` should be true for any of the four item stacks and false for an unrelated item.

@@ -3,7 +3,9 @@
  * ArmorMaterial of fixed values, along with the subclass's slot and properties. Four nested
  * subclasses cover head, chest, legs and feet. Each sets its slot, the shared creative tab and a
  * registry name, and returns a texture path for that slot. Helmet and Chestplate forward each worn
- * tick to separate procedure classes, and the chest one also receives the stack.
+ * tick to separate procedure classes, and the chest one also receives the stack. Static helpers
+ * report which witch armor pieces a living entity wears in their matching slots and whether it
+ * wears the complete set.
  */
 package net.mcreator.mobitems.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -25,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WitcharmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public WitcharmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			private final String name = "witcharmor";
@@ -81,6 +87,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	public static boolean isWitcharmor(ItemStack stack) {
+		return stack.m_41720_() instanceof WitcharmorItem;
+	}
+
+	public static boolean isWearing(LivingEntity entity, EquipmentSlot slot) {
+		return fitsSlot(entity.m_6844_(slot).m_41720_(), slot);
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	private static boolean fitsSlot(Item item, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return item instanceof Helmet;
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
 	}
 
 	public static class Helmet extends WitcharmorItem {
